Social login (QQ, WeChat, Weibo) gives the user no feedback at two points. Nothing shows while the server request runs. If the server reply cannot be read or carries no user info, nothing appears at all and the screen just sits there.

The platform id is also sent to the server even when the platform did not return one.

The social path should behave like password login: show progress, skip the request when there is no usable id, and always tell the user when sign-in fails.

The social path starts when a platform returns its authorization result. onComplete picks the id, name and avatar for that platform and sends one of HttpService.wxLogin, qqLogin or wbLogin, with this activity as both Volley listeners. Password login calls showProgressDialog("登录中...") before its request, but onComplete does not. The user taps a platform button, comes back from the platform, and sees no sign that anything is happening. The onResponse(String) that handles the reply already calls dismissProgress(), so it expects a dialog that was never shown.

The reply handling has a second gap. onResponse parses LoginData and reads data.getUserInfo().getUid(). If Gson returns null for an empty body, or the body has no userInfo, that read throws. The catch only logs "onResponse 解析出错", so the user is never told the login failed. Only a reply that parses and has an empty uid gets the "与服务器对接失败,请重试!" toast. The doc comment states this log-only behaviour outright, so it needs rewording along with the code.

My plan is to restructure onComplete. It first picks id, name and avatar into locals, using the same keys as today: unionid, nickname and headimgurl for WeChat, openid, screen_name and profile_image_url for QQ, and uid with the same name and avatar keys otherwise. If the id is empty, it shows the existing "第三方调用失败：" toast with the platform and sends nothing. Sending a null id would ask the server to create or match a user with no key, which can never succeed. StringUtils is only used here through isNotEmpty, so I negate that rather than assume an isEmpty exists. Once the id is present, it shows the progress dialog and sends the request as before.

In onResponse I check for a null result and a null userInfo before reading the uid, so those cases reach the existing failure toast. The catch also shows that toast after logging. I prefer this to adding a separate message, because the user has no use for the difference between a malformed body and a missing user.

The error listener is still this activity. Its onErrorResponse probably dismisses the dialog, as the article requests already rely on, so a network failure should not leave the new dialog open. That is worth checking when testing.

Here are two examples. A QQ result whose map has no "openid" today sends qqLogin(null, …), shows no dialog, and whatever comes back is judged by uid. With the change it shows "第三方调用失败：QQ" and makes no request. A server reply of "{}" today parses to a LoginData with a null userInfo, throws inside the try, and only logs. With the change it shows "与服务器对接失败,请重试!".

A test should pin down three things. An empty id sends no request. A reply without userInfo or with an empty body produces the toast. A reply with a uid still reaches loginSuccess, which then either saves the user or hands the data to phone verification.

@@ -215,19 +215,43 @@
         Log.e(TAG, "第三方登录：" + platform);
         if (data == null) {
             toast("第三方调用失败：" + platform);
-        } else if (platform == SHARE_MEDIA.WEIXIN) {
-            HttpService.wxLogin(data.get("unionid"), data.get("nickname"), data.get("headimgurl"), this, this);
+            return;
+        }
+        String id;
+        String name;
+        String avatar;
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            id = data.get("unionid");
+            name = data.get("nickname");
+            avatar = data.get("headimgurl");
         } else if (platform == SHARE_MEDIA.QQ) {
-            HttpService.qqLogin(data.get("openid"), data.get("screen_name"), data.get("profile_image_url"), this, this);
+            id = data.get("openid");
+            name = data.get("screen_name");
+            avatar = data.get("profile_image_url");
         } else {
-            HttpService.wbLogin(data.get("uid"), data.get("screen_name"), data.get("profile_image_url"), this, this);
+            id = data.get("uid");
+            name = data.get("screen_name");
+            avatar = data.get("profile_image_url");
+        }
+        // Without a platform id the server cannot match a user, so no request is sent.
+        if (!StringUtils.isNotEmpty(id)) {
+            toast("第三方调用失败：" + platform);
+            return;
+        }
+        showProgressDialog("登录中...");
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            HttpService.wxLogin(id, name, avatar, this, this);
+        } else if (platform == SHARE_MEDIA.QQ) {
+            HttpService.qqLogin(id, name, avatar, this, this);
+        } else {
+            HttpService.wbLogin(id, name, avatar, this, this);
         }
     }
 
     /**
      * Handles the server replies to the social login requests. Success is judged only by a
-     * non-empty uid in userInfo, not by a state field. A missing userInfo throws inside the try
-     * and, like malformed JSON, is only logged.
+     * non-empty uid in userInfo, not by a state field. An empty reply, a missing userInfo or
+     * malformed JSON is logged where it throws and reported with the same failure toast.
      */
     @Override
     public void onResponse(String response) {
@@ -235,13 +259,15 @@
         try {
             Log.e(TAG, "onResponse " + response);
             LoginData data = new Gson().fromJson(response, LoginData.class);
-            if (StringUtils.isNotEmpty(data.getUserInfo().getUid())) {
+            if (data != null && data.getUserInfo() != null
+                    && StringUtils.isNotEmpty(data.getUserInfo().getUid())) {
                 loginSuccess(data);
             } else {
                 toast("与服务器对接失败,请重试!");
             }
         } catch (Exception e) {
             Log.e(TAG, "onResponse 解析出错");
+            toast("与服务器对接失败,请重试!");
         }
     }
 
